Ticks in the contact picker do not survive a search. If I tick someone, type a search that hides them, and then pick a tag, that contact is silently left out. Their tick is cleared anyway when the popup closes, so the selection is lost with no sign.

The action bar shows the same confusion. Unticking the last visible contact hides the bar even though contacts hidden by the search are still ticked.

Every ticked contact should be tagged, whatever the search box shows. The action bar should stay visible while anything at all is ticked.

The popup keeps two lists. userList is the master copy of every contact handed in by the caller. dataList holds the rows the adapter is currently showing. search rebuilds dataList from a filtered copy of userList on every keystroke. The tick itself lives on the QYAddressBookUserEntity objects through setSelected and isSelected. So a contact hidden by a search keeps its tick, which the field comment on userList even promises.

Two readers of that tick state do not honour the promise. The commit handler in showSelectTagPopupView loops over dataList and tags only rows whose type is 1 and whose entity is selected. showCommitBtn also scans dataList only. Both therefore see just the ticked contacts the current filter lets through. The writers of the tick state work differently. cancelAll and the cancel button walk userList, so they touch every contact, shown or hidden.

That mismatch causes a silent loss. Take two contacts: A with pinyin name "zhangsan" and B with pinyin name "lisi". I tick A, type "li" so that only B is listed, tick B, and commit a tag. Today the loop over dataList finds only B. changedList holds one entity and the repository saves B alone. Then cancelAll clears the tick on A as well, and the popup dismisses. A was ticked, never got the tag, and nothing on screen says so.

The action bar has the same flaw in another form. Same contacts: I tick A, search "li", tick B and then untick B. showCommitBtn scans dataList, finds no ticked contact row, and sets actionLL to GONE. A is still ticked, yet the only way to act on that tick is gone until the search is cleared. The bar is also not recomputed when the search changes, because search never calls showCommitBtn. So whether the bar is visible depends on where the last tick happened, not on what is selected.

The consistent meaning is that a selection is a property of the contact, not of the row that happens to be on screen. Cancel and back already treat it that way. I want the commit and the action bar to read from userList too. Then tagging applies to exactly the contacts the user ticked, and the bar is visible exactly when some contact is ticked.

I considered the opposite fix, which is to clear ticks on hidden contacts whenever a search narrows the list. That would make the visible-only reading honest. But it throws away selections the moment someone types, which makes search useless for building a selection across groups. It would also contradict the stated purpose of keeping userList as the master list. Another option is to keep the dataList scans and call showCommitBtn at the end of search. That would only shift the bar glitch around and would not stop the commit from skipping hidden ticks.

So I will add one small private helper that walks userList and returns the ticked entities in its order. Both places will use it. showCommitBtn becomes a single visibility assignment: GONE when the helper's result is empty, VISIBLE otherwise. The commit loop iterates the helper's result instead of dataList. It no longer needs the type check, because userList holds only contacts and never header rows. Having one definition of "what is selected" keeps the bar and the commit from drifting apart again.

Inside the commit loop everything else stays as it is. Each selected user's code is still looked up in the map returned by getUserMap, a QYTagBean built from tagOption and code is appended to that entity's template list, and the entity goes into changedList. The repository is still called only when changedList is non-empty. updateToCallback still follows, then cancelAll, then dismiss. The map lookup keeps its existing expectation that every ticked user's code is a key. The caller builds that map from its own users and passes the same users in as the source list, so widening the loop from visible rows to all of userList asks nothing new of it.

The order of changedList changes slightly. Before, it followed dataList, which is the sorted, filtered order. Now it follows userList, which initViews has already sorted with the same comparator. With no search active, the two orders are identical. With a search active, the new list is a superset of the old one in the same relative order. The repository call receives a list of entities to update, and order should not matter to it, though that is an inference about the repository.

Several comments become false and need mending. The header says the commit tags "each ticked, visible contact". The comment above the commit loop says hidden ticked contacts are skipped. The doc on showCommitBtn says it scans visible rows only. The field comment on userList should also state that the action bar and the commit read ticks from it. The comment on the item click listener says the bar visibility is recomputed after a toggle, which is still true, but it should say the recount now covers all ticks.

Edge cases: with an empty userList the helper returns an empty list, the bar stays GONE and nothing is saved. If the search shows nothing but hidden ticks remain, the bar stays visible, and committing tags those hidden contacts, which is the intended outcome. A contact ticked while shown and then unticked while shown behaves as before. Back and cancel are untouched because they already clear userList.

A test should pin down the A/B scenario above. After ticking A, filtering to B, ticking B and committing, both entities from the map carry the new QYTagBean, and the repository receives both. A second case should check that after ticking A, filtering it out, and ticking then unticking B, actionLL is still VISIBLE. A third case should check that with no ticks at all, the bar is GONE and the repository is not called.

@@ -4,9 +4,9 @@
  * ticked contact. The constructor copies the given users into userList, which stays the master
  * list. initViews sorts it and builds dataList, and each search rebuilds dataList from a filtered
  * copy; tick state lives on the shared user entities themselves. The tag button opens
- * SelectTemplateTagPopupView, whose commit callback adds a QYTagBean to each ticked, visible
- * contact's entity taken from the listener's map, saves those entities through the repository, and
- * then notifies the listener.
+ * SelectTemplateTagPopupView, whose commit callback adds a QYTagBean to the entity, taken from the
+ * listener's map, of every ticked contact, including contacts an active search hides, saves those
+ * entities through the repository, and then notifies the listener.
  */
 package com.daldatec.notebook.ui;
 
@@ -79,7 +79,8 @@
     private OnSelectContactListener onSelectContactListener;
     /**
      * Master list: searches always filter from it, so contacts hidden by a search keep their
-     * entity and tick state.
+     * entity and tick state. The action bar and the tag commit read ticks from this list, so a
+     * tick survives any search until it is cleared.
      */
     private List<QYAddressBookUserEntity> userList = new ArrayList<>();
 
@@ -157,7 +158,8 @@
         adapter = new SelectContactAdapter(dataList);
         adapter.addChildClickViewIds(R.id.check_btn);
         // position indexes dataList directly, because the adapter shows that same list. The toggle
-        // flips the entity's flag, and then the action bar visibility is recomputed.
+        // flips the entity's flag, and then the action bar visibility is recomputed from the ticks
+        // of all contacts, not only the listed ones.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -325,16 +327,14 @@
                     addressBookUserEntityMap = onSelectContactListener.getUserMap();
                 }
 
-                // Only rows currently in dataList are tagged, so ticked contacts hidden by an
-                // active search are skipped. Each selected user's code must be a key in the
-                // listener's map. tagOption is 1 for a second-level code and 2 for a third-level
-                // code.
-                for (TemplateContactMultiBean bean : dataList) {
-                    if (bean.getType() == 1 && bean.getUserEntity().isSelected()) {
-                        QYAddressBookUserEntity addressBookUserEntity = addressBookUserEntityMap.get(bean.getUserEntity().getCode());
-                        addressBookUserEntity.getTemplateList().add(new QYTagBean(tagOption, code));
-                        changedList.add(addressBookUserEntity);
-                    }
+                // Every ticked contact is tagged, also one that an active search currently hides,
+                // so the tag reaches exactly the ticks the action bar counted. Each selected
+                // user's code must be a key in the listener's map. tagOption is 1 for a
+                // second-level code and 2 for a third-level code.
+                for (QYAddressBookUserEntity user : getSelectedUsers()) {
+                    QYAddressBookUserEntity addressBookUserEntity = addressBookUserEntityMap.get(user.getCode());
+                    addressBookUserEntity.getTemplateList().add(new QYTagBean(tagOption, code));
+                    changedList.add(addressBookUserEntity);
                 }
                 // The repository is called only when at least one contact was tagged.
                 if (!CollectionUtils.isEmpty(changedList)) {
@@ -363,18 +363,25 @@
     }
 
     /**
-     * Scans the visible rows only. The action bar is shown if at least one listed contact is
-     * ticked and is set to GONE otherwise.
+     * Scans the master list, so a tick hidden by an active search still counts. The action bar is
+     * shown if at least one contact is ticked and is set to GONE otherwise.
      */
     private void showCommitBtn() {
-        boolean isSelected = false;
-        for (TemplateContactMultiBean bean : dataList) {
-            if (bean.getItemType() == 1 && bean.getUserEntity().isSelected()) {
-                isSelected = true;
-                break;
-            }
-        }
-        actionLL.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        actionLL.setVisibility(getSelectedUsers().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the ticked contacts of the master list in its sorted order, whether or not the
+     * current search shows them.
+     */
+    private List<QYAddressBookUserEntity> getSelectedUsers() {
+        List<QYAddressBookUserEntity> selectedList = new ArrayList<>();
+        for (QYAddressBookUserEntity user : userList) {
+            if (user.isSelected()) {
+                selectedList.add(user);
+            }
+        }
+        return selectedList;
     }
 
     /**
